When a dataset's extent has no width or no height, it is enlarged by fixed amounts: one unit on each side for a single point, half the length for a flat line. One unit is tiny in metres and large in degrees, and the enlarged extent also decides whether WGS84 is assumed, so valid data near the edge of the globe can lose it. Let users of a dataset choose both amounts, including none, also after the extent is already set. Invalid amounts should be rejected, and datasets that choose nothing must behave as today.

The extent of a dataset passes through a padding step before anyone sees it. If one side is not greater than zero, that side is widened by half of the other one on each end, because the code sets py to ewidth * 0.5 or px to eheight * 0.5. If both sides are zero, px and py both become 1.0. These numbers are literals in the middle of the method, so no caller and no subclass can influence them.

The amount for a point is the weaker of the two, because it is expressed in the units of the data. In a projected system measured in metres a single point becomes a square two metres across, which is hardly usable as a starting view. In degrees the same square spans two degrees of longitude and latitude, which is a large piece of land. No single constant suits both, so the choice belongs to whoever knows the data.

There is a second effect that makes this more than cosmetic. The test for geographic bounds runs after the padding, as the comment above it says with its example of a point at longitude 180. Take a point at x 179.5, y 10. Today it is padded to an x range of 178.5 to 180.5, the maximum is greater than 180.0, and the dataset loses WGS84 although its only coordinate is a valid longitude. With a point padding of 0.25 the range is 179.25 to 179.75, y runs from 9.75 to 10.25, and WGS84 is kept.

Lines have the same trouble through the ratio. A line along the equator that starts at x -100 and is 200 wide gets 100 added above and below, so y runs from -100 to 100 and fails the limit of -90. With a ratio of 0.1 the padding is 20, y runs from -20 to 20, and the assumption of WGS84 holds. So both amounts have to be adjustable, and I want one call, setExtentPadding, that takes them together, so that the extent is worked out once for a pair of values and not once for each.

I could instead test the unpadded extent against the geographic bounds. That would rescue the point at 179.5, but it would change the assumed coordinate system for existing datasets without anyone asking for it, and it would do nothing about a poor padding size. I leave the order of the two steps alone. Someone who wants the bounds test to see the bare data can pass zero for both amounts: a point at longitude 180 then stays at 180, which is not greater than the limit.

Timing is the main design question. ShapefileDataset calls setExtent on itself with the ranges it has, most likely while it is being opened, so an application normally gets hold of the dataset when the padding has already happened. A setting that only affects later calls to setExtent would be nearly useless there. The setting therefore has to take effect on an extent that is already in place, and the padded envelope is not enough for that, since the original sides cannot be told from it. I keep the envelope as it was given in dataExtent and move the work after the null check into a private applyExtent, which starts from that envelope each time. Both setExtent and the new setter go through it.

This relies on getEnvelope handing back a separate object, because applyExtent modifies the x and y of what it receives. The present code already modifies the result of val.getEnvelope() in the same way, so it probably is a copy, but I still have to check it. If it were not, a second padding change would build on the first.

The coordinate system follows the same rule as before. As long as it has not been set explicitly, applyExtent derives it from the padded extent, so changing the padding can now turn a missing system into WGS84 or the reverse. That is a visible consequence, and the method comment says so. Once a user has set the system explicitly, the flag is cleared and a padding change touches only the extent. The comment on the flag names setExtent as the place where the system is derived; I reword it, since that is no longer the only trigger.

A null extent still resets to an empty envelope and returns before anything is derived. It must also forget dataExtent, otherwise a later padding change would bring back the old extent. With nothing stored, the setter just records the values for the next setExtent. Negative, infinite and NaN amounts make no sense, and a negative one would turn the envelope inside out, so I reject them with an IllegalArgumentException before any field changes. Zero is allowed, because the code's own comment calls an envelope of zero area acceptable.

The defaults stay 1.0 and 0.5, so a width of 10 and height of 0 still gives a 10 by 10 extent and a point still gives a 2 by 2 square. A test should pin those two first, then the point at 179.5 before and after choosing 0.25, including its coordinate system. It should also change the padding twice in a row to show that nothing accumulates, change it after a null extent, keep an explicitly set system through a change, and confirm that a rejected value leaves the extent as it was.

@@ -10,8 +10,17 @@
   private CoordinateSystem coordinateSystem = ReferencedCoordinateSystemImpl.WGS84;
 
   //*--- Cleared once the user sets the coordinate system explicitly; while set,
-  // setExtent derives the coordinate system from the extent.
+  // the coordinate system is derived from the padded extent.
   private boolean useDefaultCoordinateSystem = true;
+
+  //*--- The extent as given to setExtent, before padding; null if there is none.
+  private Envelope dataExtent = null;
+
+  //*--- Distance added on each side of an extent that has neither width nor height.
+  private double pointPadding = 1.0;
+
+  //*--- Fraction of the non-zero side that is added on each end of a zero-length side.
+  private double linePaddingRatio = 0.5;
 
   /**
    * Set the coordinate reference system of this data
@@ -29,23 +38,59 @@
   }
 
   /**
+   * Set how far an extent without width or height is enlarged. An extent that is
+   * already established is padded anew, and unless the coordinate system was set
+   * explicitly, it is derived again from the result.
+   * @param pointPadding distance added on each side of a point, in units of the data
+   * @param linePaddingRatio fraction of the length of a horizontal or vertical line
+   * that is added on each side of it
+   * @exception IllegalArgumentException if a value is negative, infinite or NaN
+   */
+  public void setExtentPadding(double pointPadding, double linePaddingRatio) {
+    checkPadding(pointPadding);
+    checkPadding(linePaddingRatio);
+    this.pointPadding = pointPadding;
+    this.linePaddingRatio = linePaddingRatio;
+    if (dataExtent != null) {
+      applyExtent();
+    }
+  }
+
+  private static void checkPadding(double val) {
+    // written so that NaN is refused as well.
+    if (!(val >= 0.0) || Double.isInfinite(val)) {
+      throw new IllegalArgumentException("Invalid extent padding: " + val);
+    }
+  }
+
+  /**
    * Establish the Envelope for this data
    */
   protected void setExtent(Envelope val) {
     // A null envelope resets the extent and leaves the coordinate system unchanged.
     if (val == null) {
+      dataExtent = null;
       extent = new Envelope();
       return;
     }
 
-    extent = val.getEnvelope();
+    dataExtent = val.getEnvelope();
+    applyExtent();
+  }
+
+  /**
+   * Work out the padded extent, and the default coordinate system, from dataExtent
+   */
+  private void applyExtent() {
+    // always start from the unpadded envelope, so that padding does not accumulate.
+    extent = dataExtent.getEnvelope();
 
     //*-- Pad the envelope if any side is zero-length.
 
     double ewidth = extent.width;  // envelope of zero area is acceptable but not desired.
     double eheight = extent.height;
-    // A side that is not greater than zero triggers padding. For example, width 10 and height 0
-    // pad y by 5, giving a 10 x 10 extent. A point becomes a 2 x 2 square.
+    // A side that is not greater than zero triggers padding. With the default padding, width 10
+    // and height 0 pad y by 5, giving a 10 x 10 extent, and a point becomes a 2 x 2 square.
     boolean pad = FloatingPointCompare.gt(ewidth, 0.0);  // used as a flag
     boolean pad2 = FloatingPointCompare.gt(eheight, 0.0);
     //* only need to bother if a dimension is zero
@@ -58,20 +103,21 @@
       double py = 0.0;
       if (pad) {
         // decorate on the y-axis.
-        py = ewidth * 0.5;
+        py = ewidth * linePaddingRatio;
       } else if (pad2) {
         // decorate on the x-axis
-        px = eheight * 0.5;
+        px = eheight * linePaddingRatio;
       } else {
-        py = px = 1.0;
+        py = px = pointPadding;
       }
       extent.x -= px;
       extent.y -= py;
       extent.width += 2.0 * px;
       extent.height += 2.0 * py;
     }
-    // Padding happens before this test. A point at longitude 180 is padded to 181 and so loses
-    // WGS84 here. Once setCoordinateSystem has been called, this block never runs again.
+    // Padding happens before this test. With the default padding, a point at longitude 180 is
+    // padded to 181 and so loses WGS84 here; with a padding of zero it keeps WGS84.
+    // Once setCoordinateSystem has been called, this block never runs again.
     if (useDefaultCoordinateSystem) {
       Envelope extent = this.extent;
       if (extent.getXMin() < -180.0 || extent.getXMax() > 180.0 || extent.getYMin() < -90 || extent.getYMax() > 90) {
